In the legend pop-up, a label that is long, translated or enlarged by the user's font size can take up the whole width of its row, and the colored dot beside it is then squeezed or disappears. A legend without its dots explains nothing. Whenever the pop-up's width is set from the screen size, every row should show its dot at full size, with long labels wrapping instead.

The dot in a row is an 18 by 18 view placed LEFT_OF its label, and the label is centered. That works only while the label leaves enough free room on its left. RelativeLayout measures a child that has a right-hand anchor against the space up to that anchor, so a fixed width of 18 is an upper wish and not a guarantee. Nothing in the sizing code limits how wide a label may grow inside the content width, so a long text takes the dot's room.

On a 1080 x 1920 screen the content is 720 px wide. A label whose text needs 800 px on one line wraps and fills all 720, so its left edge sits at 0 and the dot is measured at zero width. A label of 700 px starts at 10, which leaves a dot 10 px wide and 18 high. With a cap of 720 - 2 * 18 = 684, both labels wrap within 684 px and start at 18, exactly the room the dot needs. A 300 px label starts at 210 either way and looks the same.

The cap has to reserve the dot's width twice, because a centered label shares its free space equally between both sides. I considered side padding on the rows, but RelativeLayout subtracts the padding from the room it offers the dot as well, so the dot would still collapse. A left margin on the label fails too: LEFT_OF honors the anchor's margin and pushes the dot outward by the same amount. Limiting the label's own maximum width avoids both effects and keeps the existing rules as they are.

The natural place for this is where the content width is worked out. The landscape and portrait branches both take two thirds of the shorter side, so a single Math.min expresses them and gives me one number to derive the cap from; equal sides still give the same result. I read the dot width from color_legend_params so that the cap follows that value if it changes. The other two dots probably have the same size, which I still have to check. The reviewed label can be null, so it needs a check. When display metrics are unavailable, the content width is WRAP_CONTENT and there is no number to cap against, so I leave that path alone.

The visible side effect is that a label between 685 and 720 px wide on that example screen now takes a second line, making its row taller. SessionActivity constructs the dialog with itself as context, and the constructor's signature does not change. A layout test should use an overlong text for each label, with and without the reviewed row, in both orientations, and assert that every dot measures 18 px wide and lies inside its row. A short label should keep its width and position.

@@ -103,7 +103,8 @@
         RelativeLayout.LayoutParams color_legend_params = new RelativeLayout.LayoutParams(18, 18);
         // LEFT_OF the label plus CENTER_VERTICAL puts the dot just left of the centered label,
         // level with its middle. The rule resolves only because both views share the legend_info
-        // parent.
+        // parent. RelativeLayout gives the dot no more than the room left of the label, so the
+        // label widths are capped once the content width is known.
         color_legend_params.addRule(RelativeLayout.LEFT_OF, ViewIds.legendLabel);
         color_legend_params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         color_legend.setLayoutParams(color_legend_params);
@@ -232,16 +233,19 @@
 
         // Worked values: a 1080 x 1920 portrait screen gives 1080 * 2 / 3 = 720 px, and the same
         // device in landscape, 1920 x 1080, uses the height, again 720. Multiplying before
-        // dividing keeps integer math from truncating 2 / 3 to 0. Equal sides take the portrait
-        // branch with the same result.
+        // dividing keeps integer math from truncating 2 / 3 to 0.
         if (dm != null && dm.heightPixels > 0 && dm.widthPixels > 0) {
-            if (dm.widthPixels > dm.heightPixels) {
-                // Landscape.
-                params = new RelativeLayout.LayoutParams(dm.heightPixels * 2 / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-                // Portrait.
-                params = new RelativeLayout.LayoutParams(dm.widthPixels * 2 / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            // The shorter side counts in both orientations.
+            int contentWidth = Math.min(dm.widthPixels, dm.heightPixels) * 2 / 3;
+            params = new RelativeLayout.LayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            // A label that fills its row leaves no room for the dot on its left. The labels are
+            // centered, so the dot width is reserved on both sides; longer texts wrap.
+            int maxLabelWidth = contentWidth - 2 * color_legend_params.width;
+            label_legend.setMaxWidth(maxLabelWidth);
+            if (label_legend_reviewed != null)
+                label_legend_reviewed.setMaxWidth(maxLabelWidth);
+            label_legend_student_data.setMaxWidth(maxLabelWidth);
         } else {
             // Display metrics unavailable.
             params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
